The paid purchase test passes on weak evidence. The stand-in for Alipay's PayTask answers "9000" whatever order info it is given and keeps no trace of being asked, so an empty order or a double request goes unnoticed. The test also never establishes that the user starts out without VIP level 2. Please have the tests show that opening the pay screen asks Alipay nothing, that paying asks it exactly once with a real order info, that the user is not VIP beforehand, and that the server's user record stays below that level until Alipay's notice arrives.

The present shadow of PayTask is a pure yes-man. Its payV2 takes orderInfo, puts "9000" under resultStatus, copies the order info into result and returns. Nothing records that the call happened, how often it happened or what it carried. The test around it only sees the consequences: the success toast, the VIP flag at 2, the two screens finishing, the server's user record after the notice and the order on the packages screen. The handover to Alipay itself, which is the one thing this shadow is placed to observe, goes unchecked.

Two concrete inputs show the gap. If the pay screen passes an empty string, the shadow still returns "9000" with an empty result, and the app most likely toasts success because the status says paid. If a click leads to two calls of payV2, both get the same paid answer, and the wait is satisfied by the first toast. With a record of the calls, the first input leaves one entry that is empty and fails the check on its content. Two calls made before the wait ends leave a size of 2 where 1 is expected.

The other weakness is the starting point. The assertion that AppUserInfo.getIS_VIP() is 2 says that paying made the user VIP only if the value was something else before. If the flag were already 2 when the pay screen opens, the present assertion would pass without the payment doing anything. An assertion that it is not 2 just before paying closes that, and the same goes for user.vip, which is compared with 2 after the notice. I use "not 2" rather than a fixed starting value, because the level of a fresh user is decided by the sign-in helper and the server, and this test has no need to pin it.

I keep the record in the shadow as a static list, ORDER_INFOS. The app creates the PayTask itself, so the test has no natural handle on the shadow instance, while a static member of the nested class is within easy reach. The call to payV2 probably comes from a worker thread, since the test has to run the main looper while it waits for the toast. For that reason the list is a CopyOnWriteArrayList, which can be written on one thread and read on another. It also accepts null, so a missing order info is recorded and then reported by the assertion instead of blowing up inside the shadow.

Static state has a price: with two cases in the class, the record of one would leak into the other if both share a loaded class. A method marked @Before clears the list, so the order in which the cases run does not matter. I prefer that to clearing inside a helper, where it would be an unexpected side effect of buying something.

The new checks go into a second case rather than all into the first. The existing one tells a complete story from menu to packages screen, and it gains only the two starting assertions. The second case stops right after the paid answer, before any notice is sent, and that is the moment at which the count, the order info and the untouched server record can be read most clearly. Both cases need the same way to the pay screen and the same wait for the toast, so buySecondItem and payAndWait hold those steps together with the comments that explain them. The steps themselves, the item at index 1 and the expected toast text stay as they are.

In the second case the list is checked twice. It must be empty once the pay screen is open, which shows that merely arriving there does not start a payment. After the click and the toast it must hold exactly one entry. The count covers calls made up to the toast, so a stray call arriving much later would escape it. I accept that, because a fixed extra delay would make the test slower without making it certain.

I deliberately stop at "not null and not empty" for the order info. Looking for the order number inside it would be stronger, but it depends on how the test server composes that string, and I would have to check that first. The server record is read through user.vip, the same field the first case compares with 2 after PayActions.paid, so the two cases together pin both sides of the notice.

One assumption still has to be checked: that signing in gives each case a user whose app-side flag is reset, even after an earlier case has raised it to 2. It probably does, since the flag describes the signed-in user. If it does not, the new starting assertion fails whenever the second case has run before the first, which is the right result, because the later comparison with 2 would then prove nothing.

@@ -3,7 +3,8 @@
  * the second item of its first page, and pays through the shadowed PayTask, which answers paid.
  * The test then checks the app's VIP flag and that the pay and menu screens close. It also checks
  * that the server's paid notice makes the user VIP, and that the packages screen opened by the pay
- * screen lists the order and its price.
+ * screen lists the order and its price. A second test checks what reaches Alipay: nothing until the
+ * user pays, then one order info, and that the server's user is not VIP before the paid notice.
  */
 package com.alipay.sdk.app;
 
@@ -19,6 +20,7 @@
 import com.syvotix.english.children.ui.activity.MyComboActivity;
 import com.syvotix.english.children.ui.activity.PayActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +31,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.PayActions;
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The success path of paying: only here, through a test shadow, does Alipay answer paid. */
@@ -47,8 +52,12 @@
     /** Alipay's PayTask answering paid ("9000") with the order info: test code alone. */
     @Implements(PayTask.class)
     public static class PaidPayTask {
+        /** The order info of every call, oldest first; the app may call from another thread. */
+        static final List<String> ORDER_INFOS = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
+            ORDER_INFOS.add(orderInfo);
             Map<String, String> result = new HashMap<>();
             result.put("resultStatus", "9000");
             result.put("result", orderInfo);
@@ -57,21 +66,39 @@
         }
     }
 
-    @Test
-    public void aPaidAlipayOrderMakesTheUserVipAndShowsMyPackages() {
-        Store.User user = rule.signIn();
-        BuyMenuAty menu = Screens.open(BuyMenuAty.class, new Intent());
+    /** The shadow's record is static, so each test starts with an empty one. */
+    @Before
+    public void forgetOrderInfos() {
+        PaidPayTask.ORDER_INFOS.clear();
+    }
+
+    /** Buys the second item of the menu's first page and returns the pay screen that opens. */
+    private static PayActivity buySecondItem(BuyMenuAty menu) {
         // The first page of the menu's ViewPager is a RecyclerView whose items arrive from the
         // server, so the test waits for at least two children before clicking the one at index 1.
         RecyclerView world = (RecyclerView) ((ViewPager) menu.findViewById(R.id.viewPager)).getChildAt(0);
         ServerRule.until(() -> world.getChildCount() > 1);
         world.getChildAt(1).findViewById(R.id.btn_buy).performClick();
-        PayActivity pay = (PayActivity) Screens.next(menu);
+        return (PayActivity) Screens.next(menu);
+    }
 
+    private static void payAndWait(PayActivity pay) {
         // Clicking this view pays; the wait below runs the main looper until the success toast
         // shows.
         pay.findViewById(R.id.dbv_log_off).performClick();
         ServerRule.until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPaidAlipayOrderMakesTheUserVipAndShowsMyPackages() {
+        Store.User user = rule.signIn();
+        BuyMenuAty menu = Screens.open(BuyMenuAty.class, new Intent());
+        PayActivity pay = buySecondItem(menu);
+
+        // The checks for level 2 further down only mean something if the user starts without it.
+        assertNotEquals(2, AppUserInfo.getIS_VIP());
+        assertNotEquals(2, user.vip);
+        payAndWait(pay);
         assertEquals(2, AppUserInfo.getIS_VIP());
         assertTrue(pay.isFinishing() && menu.isFinishing());
 
@@ -85,4 +112,20 @@
         ServerRule.until(() -> Screens.texts(combo).contains("#101"));
         assertTrue(Screens.texts(combo).contains("¥200"));
     }
+
+    @Test
+    public void alipayIsAskedOnceAndTheServerUserWaitsForTheNotice() {
+        Store.User user = rule.signIn();
+        BuyMenuAty menu = Screens.open(BuyMenuAty.class, new Intent());
+        PayActivity pay = buySecondItem(menu);
+        // Opening the pay screen alone asks Alipay nothing.
+        assertEquals(0, PaidPayTask.ORDER_INFOS.size());
+
+        payAndWait(pay);
+        assertEquals(1, PaidPayTask.ORDER_INFOS.size());
+        String orderInfo = PaidPayTask.ORDER_INFOS.get(0);
+        assertTrue(orderInfo != null && !orderInfo.isEmpty());
+        // No paid notice is sent in this test, so the server's user record has not changed.
+        assertNotEquals(2, user.vip);
+    }
 }
